Every "network connected" notice (message 10012 with true) reloads the page and switches it to content, even when the connection never dropped and the page loaded fine. Repeated or initial connected notices then cause needless reloads. The page should reload on reconnect only after a known disconnect or a failed load, and the view should be able to ask whether the network is currently up.

Today the subscriber in registerRxBus treats message 10012 as a bare level signal. Whenever the unboxed payload is true it calls onRetryBtnClick(RETRY_RELOAD) and then showContent(). It does this regardless of what came before. Since RETRY_RELOAD falls into the default branch of onRetryBtnClick, each such notice clears isError and fires mUi.refresh with true. A connectivity broadcaster that reports "connected" on start, or several times in a row, therefore makes the page reload again and again. The view model keeps no memory of the previous state, so it cannot tell a real reconnect from a repeat.

I want to turn the level into a transition by remembering the last state that a 10012 message carried. A nullable Boolean fits: null means no notice has arrived yet, and true or false is the last reported state. On a connected notice, the reload and showContent happen only if the previous state was false or if isError is set. isError is public, and the default retry branch clears it before a refresh, so it is probably set by the activity when a load fails. Checking it means a page that failed while the connection looked fine still recovers on the next connected notice. I considered going through mUi.refresh alone with a dedupe in the view. That would push connectivity logic into the activity, though, and the activity already relies on this view model for it. The disconnected branch stays as it is: showFailure with the same text on every false notice, which is idempotent.

I also want a public isNetworkConnected() so the view can query the state, for example before it starts a load. It returns false only when the last notice said disconnected. Before any notice it returns true, which matches today's assumption that the page may load. The unboxing cast stays, so a null or non-Boolean 10012 payload still throws in the subscriber as it does now, and the comment about that remains true. I leave the stored state alone in removeRxBus. A later registration keeps the last known state, and a stale "false" only costs one extra reload on the next connected notice.

Here are two examples. First, the page loads normally and then a 10012 true arrives as the first notice. Today it reloads, refresh fires true and showContent runs. With the new logic, previous is null and isError is false, so nothing happens, and isNetworkConnected() returns true. Second, the sequence 10012 false then 10012 true. Today it shows the failure notice and then reloads. With the new logic it does the same, because previous is false on the second notice. A repeated true after that no longer reloads.

A test should send the sequences true; false,true; and true,true, and check how often mUi.refresh fires: zero, one and zero times when isError is false. It should also check that setting isError to true makes a lone true notice reload. Last, isNetworkConnected() should read true, false and true across null, false and true.

@@ -35,6 +35,18 @@
      * Cleared by the default retry branch before a refresh is requested.
      */
     public boolean isError = false;
+    /**
+     * Connectivity state carried by the last 10012 message; null until the first one arrives.
+     */
+    private Boolean mNetworkConnected = null;
+
+    /**
+     * Whether the network is considered up: false only after a 10012 message reported a
+     * disconnect, true before any such message arrives.
+     */
+    public boolean isNetworkConnected() {
+        return !Boolean.FALSE.equals(mNetworkConnected);
+    }
 
     public OpenWebViewModel(Application application) {
         super(application);
@@ -48,11 +60,17 @@
             if (message.getId() == 10012) {
                 // The cast unboxes the payload, so a 10012 message whose payload is null or not a
                 // Boolean throws inside the subscriber.
-                if ((boolean) message.getMessage()) {//网络连接了
-                    // Reconnecting reuses the retry handler with RETRY_RELOAD, then switches the
-                    // screen state to content.
-                    onRetryBtnClick(RETRY_RELOAD);
-                    showContent();
+                boolean connected = (boolean) message.getMessage();
+                Boolean previous = mNetworkConnected;
+                mNetworkConnected = connected;
+                if (connected) {//网络连接了
+                    // Only a real reconnect (after a reported disconnect) or a failed load reuses
+                    // the retry handler with RETRY_RELOAD and switches the screen to content;
+                    // repeated or initial "connected" notices are ignored.
+                    if (Boolean.FALSE.equals(previous) || isError) {
+                        onRetryBtnClick(RETRY_RELOAD);
+                        showContent();
+                    }
                 } else {
                     showFailure("网络已断开 仅展示缓存内容");
                 }
